A page that sends showMessage with a title and url gets nothing: the values are read and then dropped, and no announcement appears. frameShowConfirm does appear, but a page waiting for its answer hangs if the user presses back or taps outside, or if the params are empty, malformed or lack a message.

showMessage should show an announcement with its title, an optional message, and a way to open the url when one is given. Both commands should always report one result to the page's callback: 1 when the user accepts or opens, 0 otherwise. The confirm wording and frameShowPage stay as they are.

The showMessage branch carries a comment saying it displays an announcement window, yet all it does is parse. It builds a JSONObject, copies title and url into two local variables, and falls out of the try block with both unused. A page that sends this command sees no dialog, no toast and no reply, so from the script side it looks the same as a misspelled command name. That is an unfinished feature, and the data it needs is already being read.

The frameShowConfirm branch has a related gap. It sets a listener on the positive button that passes 1 to the callback and one on the negative button that passes 0, and nothing else. An AlertDialog is cancelable by default, so the back key closes it, and a tap outside normally does too. Neither route reaches a button listener. The existing comment says as much: closing the dialog any other way calls nothing. A script that disables a form until the answer arrives stays stuck.

The same silence follows when there is no dialog at all. If the message key is absent, the branch skips the builder. If the JSON does not parse, the catch block prints the stack trace. If params is empty, the outer condition skips everything. In each case the page asks a question and never hears back, although the app knows at once that the user has not agreed.

I treat these as one job because both commands need the same thing: a dialog that appears when there is something to show, and exactly one answer however it ends. The meaning of the answer already exists, 1 for yes and 0 for no. For an announcement I read 1 as the user opening the linked page and 0 as leaving it. Adding a third value for dismissal is tempting, but a page that only tests for 0 and 1 would then mishandle the case I am trying to cure, and not confirming is what cancel already means.

So the dialog construction moves out of the confirm branch into a private showChoiceDialog that both commands call. It takes the title, message, button labels, callback and an optional page url. Copying the builder into the announcement branch would be shorter to write, but the cancel handling would then exist twice, and forgetting it once is exactly how the present gap looks.

Inside that method the negative button and an OnCancelListener both report 0, and the positive button reports 1. I choose the cancel listener over a dismiss listener on purpose. A dismiss listener also fires after a button tap, so I would need a flag to avoid answering twice. A button tap dismisses the dialog without cancelling it, so with a cancel listener only one of the three paths runs for a given dialog and no state has to be kept. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from users who have it today.

For the announcement, title, message and url are all optional. The title falls back to 公告 when empty, and a null message simply leaves the body of the dialog out. The button labelled 查看 appears only when url is not empty, because a button that opens nothing is worse than none; 关闭 is always there. If all three values are empty there is nothing worth interrupting the user for, so no dialog is shown and the page gets 0. The message key is new for this command, and I use the name that frameShowConfirm already uses.

Opening the page should behave just like frameShowPage, so I lift the intent code from that branch into openWebPage and call it from both places. The extras keep their keys and values: h5_tag is still showpage, h5_title and h5_url come from the arguments, and h5_need_userid is still false. The frameShowPage branch keeps its empty-string defaults, so a missing key there still sends an empty extra. One consequence for announcements is that a missing title opens the page under the fallback title 公告, which seems reasonable.

The answers given without a dialog need some care. Calling invokeCallback directly from frameMethod could run while the page's own script call is still being handled, and I do not know which thread every caller uses. A small answerWithoutDialog posts the call through the WebView, so it runs later from the view's message queue. The dialog listeners still call invokeCallback directly, as the button listeners do now.

As an example, take showMessage with {"title":"Maintenance","url":"notice"} and callback "app.onNotice". Under the present lines title becomes Maintenance, url becomes notice, and the method ends with nothing visible. Under the new lines a dialog titled Maintenance appears with 查看 and 关闭. Tapping 查看 sends 1 to app.onNotice and then starts WebActivity with h5_title Maintenance and h5_url notice. Tapping 关闭 or pressing back sends 0 and opens nothing.

For the second command, take frameShowConfirm with {"message":"Delete?"}. The dialog still has the title 提示 and the buttons 确定 and 取消, and those two still give 1 and 0. Pressing back gives no call today and gives 0 afterwards. With the params {} no dialog appears either way, but the page now hears 0 rather than waiting. The same holds for empty params and for text that is not a JSON object, where the stack trace is still printed as before.

The signature of frameMethod stays as it is. The bill, charge record and general web screens each pass their own activity as the context along with a callback name, so the announcement dialog has a host window just as the confirm dialog does. What those callers can notice is that showMessage now interrupts the user, and that a callback name sent with it, which is ignored today, is now used. A page that sends showMessage with no callback reaches invokeCallback with whatever it was given, and a null, empty or malformed name is rejected there with only a log line.

Two comments become false and need mending. The opening description says answers arrive once the user taps a button, and the javadoc of frameMethod says malformed JSON leaves the page without a reply and that only frameShowConfirm uses callback. Both should state the new contract, because a page author has little else to go by. The comment beside the missing message key needs the same correction.

A test should pin the count of answers as much as their value. For each command I would check the positive button, the negative button and a cancel, expecting a single call with 1, 0 and 0. Then come empty params, malformed text and {}, each expecting one 0 and no dialog once the posted work has run. For showMessage a title without url should show no 查看 button, and a url should start WebActivity with the same extras as frameShowPage.

@@ -1,10 +1,10 @@
 /*
  * Carries out named commands sent from page script to the app: showing toasts, opening a confirm
- * dialog whose answer goes back to a script function, starting WebActivity for a URL, or closing
- * the hosting screen. frameMethod compares the method name against each command and reads its
- * arguments from the params JSON string. A null or unknown name does nothing. Confirm answers
- * reach the page through invokeCallback, which loads a javascript: URL into the same WebView once
- * the user taps a button.
+ * or announcement dialog whose answer goes back to a script function, starting WebActivity for a
+ * URL, or closing the hosting screen. frameMethod compares the method name against each command
+ * and reads its arguments from the params JSON string. A null or unknown name does nothing. Dialog
+ * answers reach the page through invokeCallback, which loads a javascript: URL into the same
+ * WebView once the user leaves the dialog, or right away when there is no dialog to show.
  */
 package com.velmero.ctxnyapp.widget.web;
 
@@ -29,8 +29,10 @@
 public class XMobileJSBridge {
     /**
      * params must be a JSON object text for the commands that read it; empty params skip those
-     * commands, and malformed JSON is caught and only logged, so the page gets no reply. callback
-     * is used only by frameShowConfirm.
+     * commands, and malformed JSON is caught and only logged. callback is used only by
+     * frameShowConfirm and showMessage, which report exactly one result to it: 1 when the user
+     * takes the positive button, 0 for any other way out of the dialog, and 0 as well when the
+     * params are empty, malformed or hold nothing to show.
      */
     public static void frameMethod(final WebView webview, final Context context, String methed, String params, final String callback) {
         // These two checks stand apart from the else-if chain below, but as the names differ only
@@ -72,6 +74,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(params);
                     String title = null;
+                    String message = null;
                     String url = null;
                     if (jsonObject.has("title")) {
                         title = jsonObject.getString("title");
@@ -79,9 +82,24 @@
                     if (jsonObject.has("url")) {
                         url = jsonObject.getString("url");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    if (jsonObject.has("message")) {
+                        message = jsonObject.getString("message");
+                    }
+                    // All three keys are optional; the button that opens the page only appears
+                    // when there is a url to open.
+                    boolean hasPage = !TextUtils.isEmpty(url);
+                    if (hasPage || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                        showChoiceDialog(webview, context, TextUtils.isEmpty(title) ? "公告" : title, message,
+                                hasPage ? "查看" : null, "关闭", callback, hasPage ? url : null);
+                    } else {
+                        answerWithoutDialog(webview, callback);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    answerWithoutDialog(webview, callback);
+                }
+            } else {
+                answerWithoutDialog(webview, callback);
             }
         } else if (methed != null && methed.equals("toShowImgs")) {
             //5.显示公告弹窗
@@ -114,33 +132,21 @@
             if (!TextUtils.isEmpty(params)) {
                 try {
                     JSONObject jsonObject = new JSONObject(params);
-                    // Without a message key no dialog is shown and the callback is never invoked.
+                    // Without a message key there is nothing to ask, so no dialog is shown and the
+                    // page is answered 0.
                     if (jsonObject.has("message")) {
                         String message = jsonObject.getString("message");
 
-                        // Needs a context that can host a dialog, usually the activity owning the
-                        // WebView; the tapped button decides the result, 1 for confirm and 0 for
-                        // cancel, and closing the dialog any other way calls nothing.
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage(message)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        invokeCallback(webview, callback, 1);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        invokeCallback(webview, callback, 0);
-                                    }
-                                }).create().show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        showChoiceDialog(webview, context, "提示", message, "确定", "取消", callback, null);
+                    } else {
+                        answerWithoutDialog(webview, callback);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    answerWithoutDialog(webview, callback);
+                }
+            } else {
+                answerWithoutDialog(webview, callback);
             }
         } else if (methed != null && methed.equals("frameShowPage")) {
             //8.显示页面
@@ -157,12 +163,7 @@
                     if (jsonObject.has("url")) {
                         url = jsonObject.getString("url");
                     }
-                    Intent i_web = new Intent(context, WebActivity.class);
-                    i_web.putExtra("h5_tag", "showpage");
-                    i_web.putExtra("h5_title", title);
-                    i_web.putExtra("h5_url", url);
-                    i_web.putExtra("h5_need_userid", false);
-                    context.startActivity(i_web);
+                    openWebPage(context, title, url);
                 } catch (JSONException e) {
                     MLog.e(e);
                 }
@@ -191,6 +192,66 @@
     }
 
     /**
+     * Shows a dialog and answers the page once, however it is closed: 1 for the positive button, 0
+     * for the negative button, the back key or a tap outside. Needs a context that can host a
+     * dialog, usually the activity owning the WebView. A null positiveText leaves that button out;
+     * a non-null pageUrl is opened after the positive answer.
+     */
+    private static void showChoiceDialog(final WebView webview, final Context context, final String title, String message,
+                                         String positiveText, String negativeText, final String callback, final String pageUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invokeCallback(webview, callback, 0);
+                    }
+                })
+                // A button tap dismisses without cancelling, so only one listener ever answers.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        invokeCallback(webview, callback, 0);
+                    }
+                });
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    invokeCallback(webview, callback, 1);
+                    if (pageUrl != null) {
+                        openWebPage(context, title, pageUrl);
+                    }
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Answers 0 for a dialog command that has nothing to show. The call is posted, so it does not
+     * run while the page's own command is still being handled.
+     */
+    private static void answerWithoutDialog(final WebView webview, final String callback) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeCallback(webview, callback, 0);
+            }
+        });
+    }
+
+    private static void openWebPage(Context context, String title, String url) {
+        Intent i_web = new Intent(context, WebActivity.class);
+        i_web.putExtra("h5_tag", "showpage");
+        i_web.putExtra("h5_title", title);
+        i_web.putExtra("h5_url", url);
+        i_web.putExtra("h5_need_userid", false);
+        context.startActivity(i_web);
+    }
+
+    /**
      * Calls a named page function with one integer, e.g. callback "app.onConfirm" and result 1
      * loads javascript:app.onConfirm(1).
      */
